The progress view shows nonsense when its numbers fall outside the normal range. An item with a zero duration produces a progress that is not a number, so an unstarted season 1 episode 1 shows a label that should stay hidden. The remaining time can also go negative, both for a saved position past the duration and for a live event past its airing end, and it is wrong when that end is weeks away. Progress computed from the item should stay between 0 and 100, and remaining time should be correct and never negative. Ordinary values must look the same.

The view derives two numbers from the asset model, a progress percent and a remaining time in seconds, and then builds a label. Neither number is checked against its natural range. calculatePercent divides lastPositionSec by durationSec as floats, and its own comment admits that a zero duration yields NaN or infinity. The remaining time is a plain subtraction, so it goes below zero as soon as the position passes the duration or the clock passes eventAiringEndTime.

The NaN case does more than pass a bad value along. For a series, the label is meant to be empty when progress is zero on season 1 episode 1, and the test for that is progressPercent.toFloat() == 0f. With position 0 and duration 0 the percent is NaN, and NaN == 0f is false. The code therefore goes on to formatSeasonEpisode, and an episode nobody has started is treated as if it were in progress. An item whose duration has not been filled in yet is probably the usual way to get there.

The live branch has a second fault in the order of its operations. It calls toInt() on the millisecond difference and only then divides by 1000. An Int holds at most 2147483647, which is a little under 25 days in milliseconds. For an airing end 30 days ahead the difference is 2592000000 ms, which wraps to -1702967296 and ends up as -1702967 seconds. Dividing while the value is still a Long gives 2592000. For the 90000 ms in the existing comment both orders give 90, so normal broadcasts are unaffected.

I want calculatePercent to return 0f for a duration of zero or less and to limit every other result to 0–100. 300 of 1200 seconds still gives 25.0, while 1300 of 1200 gives 100 instead of roughly 108. For the remaining time I prefer one small helper that takes a Long and limits it to the range from zero to Int.MAX_VALUE, because the live and the saved-position calculations need the same bounds. A live event that ended 90 seconds ago but still has the Live state then yields 0 instead of -90.

Returning 0f for an unknown duration has a side effect that I have to deal with. Today position 300 with duration 0 gives infinity, so a started season 1 episode 1 keeps its label. If the series check went on comparing the percent with zero, that label would vanish. What the check really asks is whether the viewer has started the episode, so it should test lastPositionSec == 0 directly. Position 0 with duration 0 then gives the empty label, and position 300 with duration 0 still gives the season and episode text. The only other difference would be a live EventModel typed as a series, which is probably not a combination that occurs.

Clamping seems better to me than hiding the view when no time is left. A position exactly equal to the duration already produces a remaining time of 0 today, so 0 is a value the formatting receives now, and overshooting by a few seconds should look like that case. Hiding would be a new visibility rule that the problem does not call for.

The when expression computes the saved-position pair twice, once for an EventModel that is not live and once for every other model, with identical expressions. Correcting both copies invites them to drift apart, so I fold them into a single condition: live events take one path and everything else takes the other. The percent from getProgressPercent() is passed through as it is, since the model owns that value; whether it can leave its range still has to be checked there. The layout bindings only hold the view or find it by id, so they are unaffected.

Tests should pin the unstarted season 1 episode 1 with zero duration as hidden, and the same episode at position 300 with zero duration as labelled. They should also cover a position beyond the duration, a live event just past its airing end, and one ending 30 days ahead. A case such as 3600 - 600 = 3000 guards the ordinary path. The comments that describe the NaN result and the zero-progress rule have to change with the code.

@@ -2,7 +2,8 @@
  * Compound view that inflates an info text and a movie progress bar, then shows or hides both from
  * an asset model's current item. bindAsset first picks a progress percent and a remaining time in
  * seconds. For a live event these come from the event's own progress and airing end time;
- * otherwise they come from the item's last position and duration. bindAsset then builds a label by
+ * otherwise they come from the item's last position and duration. The remaining time is never
+ * negative, and an unknown duration counts as zero percent. bindAsset then builds a label by
  * asset type, and updateProgressAndInfo decides visibility from that label. The view stays gone
  * whenever the label is empty, so progress alone never makes it visible.
  */
@@ -43,11 +44,12 @@
     }
 
     /**
-     * Returns the watched share on a 0–100 scale, e.g. 300 of 1200 seconds gives 25.0. Float
-     * division means a zero duration yields NaN or infinity instead of throwing.
+     * Returns the watched share, limited to 0–100, e.g. 300 of 1200 seconds gives 25.0. With a
+     * duration of zero or less no share can be computed, so the result is 0.
      */
     private fun calculatePercent(lastPositionSec: Int, durationSec: Int): Float {
-        return lastPositionSec.toFloat() / durationSec * 100
+        if (durationSec <= 0) return 0f
+        return (lastPositionSec.toFloat() / durationSec * 100).coerceIn(0f, 100f)
     }
 
     /**
@@ -55,6 +57,13 @@
      */
     private fun isUnitRatio(seasonAndEpisodeNumber: Pair<Int, Int>?): Boolean =
         seasonAndEpisodeNumber != null && seasonAndEpisodeNumber.first == 1 && seasonAndEpisodeNumber.second == 1
+
+    /**
+     * Limits a remaining time to the range from zero to Int.MAX_VALUE, e.g. -90 gives 0 and 3000
+     * stays 3000.
+     */
+    private fun toRemainingSeconds(seconds: Long): Int =
+        seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 
     private fun updateProgressAndInfo(progresPercent: Float, assetInfo: String) {
         Logger.log("AssetProgressView update: ${progresPercent.toInt()} assetInfo: $assetInfo")
@@ -86,27 +95,21 @@
                 // Live events use the model's own percent and the seconds left until
                 // eventAiringEndTime, e.g. 90000 ms ahead gives 90. Every other case uses the
                 // item's computed percent and the model's durationSec minus the item's last
-                // position, e.g. 3600 - 600 = 3000.
-                val (progressPercent: Number, remainingTimeSec: Number) = when (assetModel) {
-                    is EventModel -> {
-                        if (assetModel.eventState == EventState.Live)
-                            (assetModel.getProgressPercent() to ((assetModel.eventAiringEndTime - System.currentTimeMillis()).toInt() / 1000))
-                        else Pair(
-                            calculatePercent(info.lastPositionSec, info.durationSec),
-                            (assetModel.durationSec - lastPositionSec)
-                        )
+                // position, e.g. 3600 - 600 = 3000. Either time is zero once nothing is left.
+                val (progressPercent: Number, remainingTimeSec: Number) =
+                    if (assetModel is EventModel && assetModel.eventState == EventState.Live) {
+                        // Divide before narrowing to Int: the milliseconds of a few weeks overflow it.
+                        assetModel.getProgressPercent() to
+                            toRemainingSeconds((assetModel.eventAiringEndTime - System.currentTimeMillis()) / 1000)
+                    } else {
+                        calculatePercent(info.lastPositionSec, info.durationSec) to
+                            toRemainingSeconds((assetModel.durationSec - lastPositionSec).toLong())
                     }
 
-                    else -> (Pair(
-                        calculatePercent(info.lastPositionSec, info.durationSec),
-                        (assetModel.durationSec - lastPositionSec)
-                    ))
-                }
-
                 val assetInfo = when (assetModel.type) {
-                    // Series show the season and episode text. At zero progress on season 1
+                    // Series show the season and episode text. With no saved position on season 1
                     // episode 1 the label is empty instead, which hides the view.
-                    AssetType.SERIES -> if (progressPercent.toFloat() == 0f && isUnitRatio(info.seasonAndEpisodeNumber)) {
+                    AssetType.SERIES -> if (lastPositionSec == 0 && isUnitRatio(info.seasonAndEpisodeNumber)) {
                         ""
                     } else AssetHelper.formatSeasonEpisode(
                         context, info.seasonAndEpisodeNumber
